The GCM test dialog's event log lives only in its TextView. Anything that arrives while the views are not bound is thrown away. That covers the short gap before the dialog builds its views and the time after it is dismissed. When the fragment is recreated, for example on rotation, the whole log it had gathered is lost, so testing push messages on a device is frustrating.

The dialog should keep its own record of the events it has received. It should show that record whenever its views are built, including after recreation. The record should stay bounded in size so it never grows without limit.

Today the dialog registers on the bus in onCreate and unregisters in onDestroy, but it binds its views only in onCreateDialog and resets them in onDismiss. onBusEvent starts with a guard: if log is null it returns at once. The only place an event's text ever goes is log.append, so an event that falls outside the bound window leaves no trace. The class header comment describes this as a deliberate drop, and that comment is what I need to revise.

The bigger loss is recreation. When the activity is recreated, the fragment manager probably recreates the DialogFragment, and onCreateDialog builds a fresh Dialog from the layout. The new TextView starts out as the layout defines it, and nothing carries the earlier text across. For a tool whose whole purpose is to watch messages arrive, rotating the phone wipes the evidence.

My plan is to give the fragment its own StringBuilder, named history, that receives the text of every handled event whether or not views are bound. The fragment saves that text in onSaveInstanceState under a private key and restores it in onCreate. onCreateDialog appends it to log right after binding. I considered setRetainInstance, but that changes the fragment's lifecycle around the bus registration and still does not survive process death. A saved-state string is simpler and lives within the fragment's own callbacks.

To make this work, the entry text has to be built before anything touches the views. For GCMRegistrationComplete the entry is the same "\n=== new registration id: " + id + "\n" string as now. For GCMMessage I build "\n=== message\n" and then either "= null\n" or one "key = value\n" line per bundle key into a local StringBuilder, using the same concatenation as today. The entry then goes into history. Only after that comes the log null check, followed by appending the same entry to log and, for a registration event, setting registrationId. I keep the registration flag as a boolean rather than testing the id for null, so a registration event with a null id still calls setText(null) exactly as it does now.

Event types matched by neither branch still leave the text unchanged, and they still schedule a scroll when views are bound. The current code posts the scroll for every event, and the existing comment says so on purpose. I move the posted runnable into a small helper so onCreateDialog can reuse it after appending restored history. The runnable keeps its null check on scrollView and its 10 ms delay.

In onCreateDialog I append history rather than setting the text. Setting would overwrite whatever the layout's TextView starts with, and I have no reason to change that. I also append only when history is non-empty, so a first opening with no events behaves exactly as it does today and posts no extra scroll. The registration id line still comes from manager.getRegistrationId(), which probably reflects the latest stored id anyway, so I do not save it separately.

Saved state goes into a Bundle that crosses a binder transaction, and a long test session could pile up many messages. So history is capped by a constant of 16 * 1024 characters. When an append pushes the length past the cap, I cut from the front. The cut runs up to and including the first newline at or after the excess offset, so the kept text starts at a line boundary instead of mid-key. Every entry ends with "\n", so indexOf normally finds a position. If it finds none, I fall back to cutting exactly the excess. One edge case is an entry that is itself longer than the cap: the newline found may be its own final one, leaving history empty. That is acceptable for a debugging log and keeps the bound strict.

The live TextView is not trimmed while the dialog stays open; it keeps growing as it does now. Only the kept history is bounded, so after a recreation the user sees at most the most recent stretch of text. I think that is the right trade. Trimming the visible text under the user's eyes would be surprising.

Here is a concrete case. With the dialog showing, a GCMMessage arrives whose extras hold only title = hi. Today the log gains "\n=== message\ntitle = hi\n" and a scroll is posted. With the change, the log gains exactly the same text and history gains it too. After a rotation, today's new dialog shows only the layout's initial text. The new one shows that same entry again and scrolls to it. Second case: a GCMRegistrationComplete with id "abc" arrives after onCreate but before onCreateDialog. Today it is dropped outright. Now "\n=== new registration id: abc\n" is waiting in history and appears once the views are bound.

Ordering matters in onCreate. I restore history right after super.onCreate and before App.inject and the bus registrations. That way the restored text is in place before any event can be appended behind it, and the existing comment about injection preceding registration stays true. onCreateDialog appends history after ButterKnife.inject and after the registration id is set, so log is already non-null at that point.

Nothing outside the class changes. MainActivity still creates the dialog with new GCMTestDialog().show(getFragmentManager(), null), and the injection module still lists the class. The injected fields, the public TEST constant and the view fields keep their names. The new constant, key and helpers are private. onBusEvent keeps its signature, and the bus sees the same register and unregister calls.

A test should pin down several things. An event delivered before the views are bound appears in the log once onCreateDialog runs. An event of an unrelated type adds nothing to history. The saved state round-trips the text, so a recreated fragment shows the earlier entries in order. Once history passes 16 * 1024 characters, it stays at or below that size and starts at the beginning of a line. A registration event with a null registrationId should still reach setText while views are bound.

@@ -2,8 +2,9 @@
  * Shows the current GCM registration id and a scrolling log of GCM events taken from the app bus.
  * onCreate injects the bus and manager and subscribes to two event types, and onDestroy
  * unsubscribes them. onCreateDialog builds and binds the views, and onDismiss releases them.
- * Because events can arrive while no views are bound, onBusEvent drops any event that comes while
- * log is null.
+ * Because events can arrive while no views are bound, onBusEvent keeps the text of every event in
+ * a bounded history, which is saved with the fragment's state and shown whenever onCreateDialog
+ * binds the views again.
  */
 package com.raldavia.gcm;
 
@@ -29,6 +30,10 @@
 public class GCMTestDialog extends DialogFragment implements TopBus.BusEventReceiver {
 	public static final boolean TEST = false;
 
+	private static final String STATE_HISTORY = "gcmTestHistory";
+	// Upper bound on the kept history, so that the saved state stays small.
+	private static final int MAX_HISTORY = 16 * 1024;
+
 	@Inject
 	TopBus bus;
 	@Inject
@@ -41,9 +46,19 @@
 	@InjectView(R.id.scrollView)
 	ScrollView scrollView;
 
+	// Text of every event received by this fragment, kept so that the log survives the views
+	// being recreated and does not lose events that arrive while no views are bound.
+	private final StringBuilder history = new StringBuilder();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Restored before registering, so that new events are appended after the earlier ones.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_HISTORY);
+			if (saved != null) history.append(saved);
+		}
 
 		// This must precede the register calls, because it fills the bus and manager fields.
 		App.inject(this);
@@ -61,6 +76,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_HISTORY, history.toString());
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog dialog = new Dialog(getActivity(), R.style.DialogTheme);
 		dialog.setContentView(R.layout.dialog_gcm_test);
@@ -70,6 +92,12 @@
 		ButterKnife.inject(this, dialog);
 
 		registrationId.setText(manager.getRegistrationId());
+
+		// Show what was received before these views existed, including before a recreation.
+		if (history.length() > 0) {
+			log.append(history);
+			scrollToBottom();
+		}
 
 		return dialog;
 	}
@@ -83,27 +111,50 @@
 
 	@Override
 	public void onBusEvent(Object event) {
-		// log is null before onCreateDialog binds views and after onDismiss resets them, and
-		// events in either window are ignored.
+		String entry = null;
+		boolean newRegistration = false;
+		String id = null;
+
+		if (event instanceof AppEvents.GCMRegistrationComplete) {
+			id = ((AppEvents.GCMRegistrationComplete)event).registrationId;
+			newRegistration = true;
+			entry = "\n=== new registration id: " + id + "\n";
+		}else if (event instanceof AppEvents.GCMMessage) {
+			StringBuilder text = new StringBuilder("\n=== message\n");
+			Bundle bundle = ((AppEvents.GCMMessage)event).extras;
+			if (bundle == null) {
+				text.append("= null\n");
+			}else{
+				for (String key : bundle.keySet()) {
+					text.append(key + " = " + bundle.getString(key) + "\n");
+				}
+			}
+			entry = text.toString();
+		}
+		if (entry != null) remember(entry);
+
+		// log is null before onCreateDialog binds views and after onDismiss resets them; events
+		// in either window are only kept in history, and shown when the views are next bound.
 		if (log == null) return;
 
-		if (event instanceof AppEvents.GCMRegistrationComplete) {
-			String id = ((AppEvents.GCMRegistrationComplete)event).registrationId;
-			registrationId.setText(id);
-			log.append("\n=== new registration id: " + id + "\n");
-		}else if (event instanceof AppEvents.GCMMessage) {
-			log.append("\n=== message\n");
-			Bundle bundle = ((AppEvents.GCMMessage)event).extras;
-			if (bundle == null) {
-				log.append("= null\n");
-			}else{
-				for (String key : bundle.keySet()) {
-					log.append(key + " = " + bundle.getString(key) + "\n");
-				}
-			}
+		if (newRegistration) registrationId.setText(id);
+		if (entry != null) log.append(entry);
+		// Posted for every event, including types matched by neither branch.
+		scrollToBottom();
+	}
+
+	private void remember(String entry) {
+		history.append(entry);
+		int excess = history.length() - MAX_HISTORY;
+		if (excess > 0) {
+			// Drop whole lines from the start, so that the kept text begins at a line boundary.
+			int cut = history.indexOf("\n", excess);
+			history.delete(0, cut < 0 ? excess : cut + 1);
 		}
-		// The scroll is posted, not run now, so it happens after the appended text; it is posted
-		// for every event, including types matched by neither branch.
+	}
+
+	private void scrollToBottom() {
+		// The scroll is posted, not run now, so it happens after the appended text.
 		scrollView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
